Tapping a joint rent row can open a different listing from the one the row shows, or crash, when the list's contents have changed since the row was drawn. A tap should always open the listing whose title is on that row, so users land on the home they chose.

The click listener in onBindViewHolder captures only the int position. When the tap comes, it calls mData.get(position) three times to fill houseId, parentId and rent_type. The title was set from mData.get(position) at bind time, so the row and its tap target agree only while that index still holds the same entry. The existing comment promises the entry that sat at the index when the row was bound, but the code delivers whatever sits there at tap time.

RecommendJointRentFragment builds this adapter from its own jointList, and it probably refills that list when data is reloaded. Suppose index 1 holds an entry with sorceId 102 when the row is bound, and the list then gets new contents with sorceId 202 at index 1. Until the row is bound again it still shows the title of 102, yet a tap sends 202 as houseId. If the list has been emptied instead, the same tap throws IndexOutOfBoundsException. With the entry itself captured, both cases send 102.

I considered asking the holder for its adapter position inside the listener. That copes with rows that move after a proper notification, but it still looks the entry up in mData at tap time, so a list changed before the row is redrawn would give the same mismatch. It would also need a branch for a row that has no position. Holding the entry in a final local named house is simpler and states the intent directly. I read the title from house as well, so that the text and the tap target visibly share one source. The Intent keys stay as they are, and the comment above the listener needs to describe what now happens.

A rebind installs a new listener with the new entry, so recycled rows stay correct. One limit remains: if an entry object is modified in place, the tap sends its current field values. A test should bind a row, replace the list's contents without rebinding, click, and check that houseId, parentId and rent_type belong to the first entry. A second case should clear the list before the click and expect the same extras with no exception.

@@ -58,8 +58,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // The entry is looked up once here and kept for the click below. mData can change between
+        // this bind and a later tap, and the tap has to open the same house whose title the row
+        // shows.
+        final HomeResponseModel.JointRendList house = mData.get(position);
         if (holder.mTv_name_hot_area_item != null) {
-            holder.mTv_name_hot_area_item.setText(mData.get(position).houseTitle);
+            holder.mTv_name_hot_area_item.setText(house.houseTitle);
         }
         if (holder.mTv_content_hot_area_item != null) {
             // The room count is always shown, and the livingroom and bathroom parts appear only
@@ -89,16 +93,17 @@
             holder.mTv_price_hot_area_item.setText(mData.get(position).price + "元/月");
         }
         if (holder.mLl_hot_area_item != null) {
-            // The click reads mData with the position captured at bind time, so it opens the entry
-            // that sat at that index when the row was bound.
+            // The click uses the entry captured at bind time and does not go back to mData, so it
+            // opens the house this row was bound to even if that index now holds another entry or
+            // none at all.
             holder.mLl_hot_area_item.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, JointDetailActivity.class);
                 intent.putExtra("activity", "0");
                 // sorceId is sent under the key "houseId", next to parentId and rentType under
                 // "parentId" and "rent_type".
-                intent.putExtra("houseId", mData.get(position).sorceId);
-                intent.putExtra("parentId", mData.get(position).parentId);
-                intent.putExtra("rent_type", mData.get(position).rentType);
+                intent.putExtra("houseId", house.sorceId);
+                intent.putExtra("parentId", house.parentId);
+                intent.putExtra("rent_type", house.rentType);
                 // This second put under the same key replaces the "0" set above, so
                 // JointDetailActivity receives the constructor's activity value.
                 intent.putExtra("activity", activity);
